When text from a CSV file is mapped onto a model object, only setters that take an int or a String receive a value. A setter that takes a long or a boolean is passed over without any error, so the field keeps its default and the loss goes unnoticed. The mapping should also fill long and boolean fields. Boolean text should be read strictly: "true" or "false" in any case works, and anything else fails loudly instead of quietly becoming false. Behaviour for int and String fields must stay as it is.

Today invokeSetter reads the first generic parameter type of the setter as a string. It compares it with "int" and with "class java.lang.String". If neither matches, the method returns without calling anything. The comment inside the method admits this: any other type is skipped without calling the setter. For a model with a long counter or a boolean flag, the mapping therefore fails silently. The instance keeps 0 or false, and the caller has no way to tell that a column was dropped. That is the gap I want to close, and it lies squarely in this class's job of turning CSV text into the setter's type.

I follow the pattern the method already uses. I add constants for "long" and "boolean" next to INT and STRING. For a primitive parameter, getGenericParameterTypes returns the primitive Class, and its toString is just the type name. That is why "int" works today, and "long" and "boolean" will match the same way. Since the method now tests the type four times, I read it once into a local variable instead of calling getGenericParameterTypes()[0].toString() in every branch. The int and String branches keep exactly the same comparison and the same invoke call, so their behaviour does not change.

For long I use Long.valueOf, the match for the existing Integer.valueOf. It throws NumberFormatException for "12a", for an empty string, and also for null, the same as the int branch does. I considered double as well. But Double.valueOf throws NullPointerException on null and trims surrounding whitespace, so it would not share the int branch's failure behaviour. I leave it out rather than add an odd case.

Boolean needs more care. Boolean.valueOf or Boolean.parseBoolean would turn "Y", "1" or a typo into false. That repeats the very silent loss this work is meant to end. So I add a small private helper. It accepts "true" and "false", ignoring case, and throws IllegalArgumentException for everything else, including null and the empty string. invokeSetter already declares IllegalArgumentException, so callers need no new handling. For the case-insensitive check I use Strings.CI from commons-lang3; the class already relies on Strings.CS, so no new dependency comes in. The message is built with MessageFormat, which the class already uses for setter names.

Two comments need updating. The one inside invokeSetter has to list the newly handled types and say which text throws which exception. The class header should say which parameter types invokeSetter converts. getSetterByDataFieldName does not change. Neither does convert, which is what TUResponseConverter calls for TUEFResponsePublicRecord and TUEFResponseScoreDisclaimer, so those call sites behave as before.

Here are some examples. Take a setter setAccountCount(long) with the text "42". At present the type is "long", no branch matches, nothing is invoked, and the field stays 0. Afterwards the setter receives 42L. Take setActive(boolean) with "TRUE". At present it is skipped. Afterwards it receives true. With "Y", it is skipped at present. Afterwards it throws IllegalArgumentException with the message "Not a boolean value: Y". An int setter given "7" receives 7 both before and after, and "12a" still throws NumberFormatException there. Wrapper types such as Long or Boolean parameters are still skipped, as before. Their toString is "class java.lang.Long", which none of the constants match.

A test should check each of these. It should confirm that long fields are filled, and that "12a", empty text and null throw NumberFormatException for a long setter. For boolean, "true", "FALSE" and "True" should be accepted, while "yes", "" and null should be rejected with IllegalArgumentException. It should also show that int and String setters behave as before, and that a setter with an unsupported parameter type is still never invoked.

@@ -1,7 +1,7 @@
 /*
  * Maps CSV text onto model objects by reflection, and converts whole objects with Jackson. A
  * caller looks up a setter with getSetterByDataFieldName and then passes it to invokeSetter, which
- * turns the text into the setter's parameter type.
+ * turns the text into the setter's parameter type: int, long, boolean or String.
  */
 package com.gitlab.fenteto.crp.transunion.converter.utils;
 
@@ -15,6 +15,8 @@
 
 public class ConverterUtils {
     private static final String INT = "int";
+    private static final String LONG = "long";
+    private static final String BOOLEAN = "boolean";
     private static final String STRING = "class java.lang.String";
     private static final ObjectMapper mapper = new ObjectMapper();
 
@@ -38,11 +40,18 @@
     }
 
     public static void invokeSetter(Method setter, Object instance, String csvValue) throws NumberFormatException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Only int and String parameters are handled; any other type is skipped without calling
-        // the setter. Text such as "12a" or an empty value throws NumberFormatException.
-        if (Strings.CS.equals(setter.getGenericParameterTypes()[0].toString(), INT)) {
+        // Only int, long, boolean and String parameters are handled; any other type is skipped
+        // without calling the setter. For int and long, text such as "12a" or an empty value throws
+        // NumberFormatException. For boolean, text other than "true" or "false" (in any case)
+        // throws IllegalArgumentException.
+        String parameterType = setter.getGenericParameterTypes()[0].toString();
+        if (Strings.CS.equals(parameterType, INT)) {
             setter.invoke(instance, Integer.valueOf(csvValue));
-        } else if (Strings.CS.equals(setter.getGenericParameterTypes()[0].toString(), STRING)) {
+        } else if (Strings.CS.equals(parameterType, LONG)) {
+            setter.invoke(instance, Long.valueOf(csvValue));
+        } else if (Strings.CS.equals(parameterType, BOOLEAN)) {
+            setter.invoke(instance, parseBooleanStrict(csvValue));
+        } else if (Strings.CS.equals(parameterType, STRING)) {
             setter.invoke(instance, csvValue);
         }
     }
@@ -53,6 +62,14 @@
         else return str;
     }
 
+    private static Boolean parseBooleanStrict(String str) {
+        // Boolean.valueOf would quietly turn any unexpected text into false, so only "true" and
+        // "false" are accepted, ignoring case.
+        if (Strings.CI.equals(str, "true")) return Boolean.TRUE;
+        else if (Strings.CI.equals(str, "false")) return Boolean.FALSE;
+        else throw new IllegalArgumentException(MessageFormat.format("Not a boolean value: {0}", str));
+    }
+
     public static <T> T convert(Object source, Class<T> targetClass) {
         return mapper.convertValue(source, targetClass);
     }
